The contact screen only turns a tap on a phone number into a dial prompt. A user who wants the number to paste into a message, a note or another calling app has no way to get it: holding a number down does nothing special, and lifting the finger just opens the same dial dialog. Pressing and holding either phone number should copy that number to the clipboard and confirm it briefly on screen. Short taps should keep their current behaviour. Before the contact details have loaded, a long press should do nothing.

Today both phone columns get only a click listener. In initViews, columnSecond gets a ContactClickListener with code 0 and columnFirst one with code 1. From what I know of ContactClickListener, codes 0 and 1 call launchContactIntent on the fragment. That method reads the ContactUs bean from presenter.contactUs, picks getHkPhone() or getTmoPhone(), builds an ACTION_DIAL intent and asks for confirmation in a ConfirmDialog. No long-click listener is set anywhere. On a plain clickable view, press-and-hold followed by release ends up as an ordinary click, so holding a number just opens the dial dialog. The number is only visible as column text, and the user cannot take it away.

What I want is a long press on either phone column that copies exactly the value the column would dial. Short taps stay as they are. The screen's job is to hand contact details to the user, and copying is the obvious second way to do that. It also helps users who call through another app, or who want to pass the number on.

Tap and long press have to agree on which value belongs to which action code, and that mapping now sits inside the switch in launchContactIntent: code 0 to getHkPhone(), code 1 to getTmoPhone(), code 2 to getEmail(), anything else to an empty string and no intent. I don't want to copy that switch into a second method, where the two could drift apart. I'll pull the code-to-value lookup into a small private helper that takes the bean and the code and returns the value, or null for codes outside 0 to 2. launchContactIntent then gets dialTarget from the helper and keeps a slimmer switch that only chooses the intent: ACTION_DIAL with tel: for codes 0 and 1, ACTION_SENDTO with a mailto URI for code 2, and nothing otherwise.

Behaviour of launchContactIntent must not change. For codes 0 to 2 the dialog message and the intent URI are built from the same string as before. For any other code, intent stays null, so no dialog appears, just as now. The old default branch set dialTarget to an empty string that nothing read, because the dialog is only built when intent is non-null. Dropping that assignment changes nothing anyone can see. The early return when presenter.contactUs holds no bean stays as the method's first step.

The copy itself goes in a new public method next to launchContactIntent, taking the same action code. It reads the bean from presenter.contactUs and gives up if there is none. It resolves the value with the shared helper and gives up if that is null or empty. Otherwise it gets the ClipboardManager from the context, puts a plain-text ClipData on the clipboard and shows a short Toast with the copied value. For the clip label I reuse the screen title string, more_title_contact_us, which already exists and fits. There is no "copied" string resource to use. Showing the value itself in the toast confirms the action and also shows which number was taken, so I don't need new resources.

The method returns a boolean that becomes the long-click listener's result. When it copies it returns true, the long press is consumed and Android does not fire the click on release, so the user does not get a dial dialog after copying. When it cannot copy, because the fetch has not succeeded, the value is empty or no clipboard service exists, it returns false. Then the release falls through to the normal click. That lands in launchContactIntent, which also returns quietly while no bean is stored. So before the data arrives a long press does exactly what it does today, which is what the task asks.

I considered making ContactClickListener do long clicks as well, since it already carries the action code. But it lives in another file and implements the click interface. Changing it would mean reworking a class that other screens may build the same way, and this change should stay inside this fragment. The file already builds anonymous ConfirmDialog and ConfirmPopup listeners. So two small anonymous View.OnLongClickListener instances on columnSecond and columnFirst fit the file. They pass the same codes as the click listeners, 0 and 1, so the pairing is obvious when read side by side.

I leave contentLayout alone. Its code 2 opens live chat rather than the email branch, and a long press there that copied an email address the screen never shows would surprise people. The helper still maps code 2 to getEmail(), because launchContactIntent needs that mapping, and a later long press on a visible email field could use it.

Some examples with a bean whose getHkPhone() returns "2345 6789". Today, holding columnSecond and releasing opens a ConfirmDialog reading "2345 6789" with the bt_negative and bt_positive buttons, and confirming opens the dialer on tel:2345 6789. With the change, the same long press puts "2345 6789" on the clipboard, shows a short toast with that text and opens no dialog. A quick tap on the same column still opens the dialog as before. If the user holds columnFirst before the fetch has returned, presenter.contactUs is empty today and the release does nothing. With the change, copyContactTarget(1) returns false, the release becomes a click, launchContactIntent returns early, and again nothing happens.

Some edge cases. If a phone field comes back empty from the server, today a tap opens a dialog with an empty message and a bare tel: URI. I don't change that, since the task is only about copying. But I don't copy an empty string and report it as copied: the long press returns false and the tap behaviour follows. getSystemService can return null on unusual devices, so I check for that instead of risking a crash on a long press. The toast uses getContext(), the same call launchContactIntent already uses for the dialog.

The change needs imports for ClipData, ClipboardManager, Context and Toast. All are platform classes in packages the file already imports from. The header comment says listeners carry codes to ContactClickListener. That stays true for clicks, but I'll add a sentence about the long press, which goes straight into the fragment and needs the stored bean just as dialing does. The comment in showData ties each column's text to the number it dials. It should also say that the same number is what a long press copies.

Nothing callers rely on changes. launchContactIntent keeps its name, signature and finality, so ContactClickListener's calls with 0 and 1 still compile and behave the same. showRoamingSupportPopup is untouched. The new copy method is public and final like its neighbours, in case a listener class elsewhere wants it later, but no current caller needs it.

A test should cover these cases. Before showData, copyContactTarget(0) and copyContactTarget(1) return false and leave the clipboard alone. After showData with a known bean, code 0 puts getHkPhone() on the clipboard, code 1 puts getTmoPhone(), and both return true. Code 2 would copy getEmail(), and a code like 3 returns false. For launchContactIntent, codes 0 and 1 should still produce ACTION_DIAL with tel: plus the value, code 2 still ACTION_SENDTO with a mailto URI, and other codes no dialog at all, so the shared lookup is proved not to have moved any value between codes.

@@ -5,10 +5,15 @@
  * contactUs holder and fills the two columns. Listeners built in initViews and bindListeners carry
  * fixed action codes to ContactClickListener, which calls back into launchContactIntent,
  * navigateToFragment or showRoamingSupportPopup here. launchContactIntent reads the stored bean,
- * so dialing does nothing until the fetch has succeeded.
+ * so dialing does nothing until the fetch has succeeded. A long press on either phone column calls
+ * copyContactTarget directly, which copies the same value the column dials and likewise does nothing
+ * before the fetch has succeeded.
  */
 package app.more.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -74,7 +80,7 @@
         presenter.contactUs.set(contactUs);
         // The first column's left text is the hk label, a space, then getTmoPhone(); the second
         // column's right text is getHkPhone() alone. These match the numbers the columns dial,
-        // code 1 and code 0.
+        // code 1 and code 0, and the numbers a long press on each column copies.
         binding.columnFirst.setColumnLeftText(String.format("%s %s",getString(R.string.hk),contactUs.getTmoPhone()));
         binding.columnSecond.setColumnRightText(contactUs.getHkPhone());
     }
@@ -110,6 +116,21 @@
         binding.columnSecond.setOnClickListener(new ContactClickListener(this,0));
         binding.columnFirst.setOnClickListener(new ContactClickListener(this,1));
         binding.contentLayout.setOnClickListener(new ContactClickListener(this,2));
+        // A long press on a phone column copies the number that column dials, using the same codes
+        // as the click listeners. When nothing is copied the press is left unconsumed, so releasing
+        // still counts as an ordinary tap.
+        binding.columnSecond.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactTarget(0);
+            }
+        });
+        binding.columnFirst.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactTarget(1);
+            }
+        });
     }
 
     @Override
@@ -143,29 +164,23 @@
             return;
         }
         // The dialog text is the number or address the intent uses.
-        String dialTarget;
+        String dialTarget = getContactTarget(contactUs, action);
         Intent intent = null;
 
         switch (action) {
             case 0:
-                dialTarget = contactUs.getHkPhone();
+            case 1:
                 // ACTION_DIAL opens the dialer with tel: plus the number already filled in; the
                 // call is only placed if the user goes on from there.
                 intent = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", dialTarget)));
                 break;
-            case 1:
-                dialTarget = contactUs.getTmoPhone();
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", dialTarget)));
-                break;
             case 2:
-                String email = contactUs.getEmail();
-                dialTarget = email;
                 // Uri.fromParts builds a mailto URI from the address with no fragment, and
                 // ACTION_SENDTO limits handlers to apps that accept that scheme.
                 intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", dialTarget, (String) null));
                 break;
             default:
-                dialTarget = "";
+                break;
         }
         if (intent != null)
         {
@@ -197,6 +212,51 @@
 
 
     /**
+     * Copies the number or address for the given action code to the clipboard and shows it in a
+     * short toast. Returns false, leaving the long press unconsumed, while the presenter holds no
+     * ContactUs bean, when the code has no value or when no clipboard is available.
+     */
+    public final boolean copyContactTarget(int action)
+    {
+        ContactUs contactUs = presenter.contactUs.get();
+        if (contactUs == null)
+        {
+            return false;
+        }
+        String target = getContactTarget(contactUs, action);
+        if (target == null || target.isEmpty())
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.more_title_contact_us), target));
+        Toast.makeText(getContext(), target, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the number or address that the given action code dials or mails, shared by dialing
+     * and copying so both always use the same value. Codes other than 0 to 2 give null.
+     */
+    private String getContactTarget(ContactUs contactUs, int action)
+    {
+        switch (action) {
+            case 0:
+                return contactUs.getHkPhone();
+            case 1:
+                return contactUs.getTmoPhone();
+            case 2:
+                return contactUs.getEmail();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds and shows a popup at the bottom-left whose message has the support link text coloured
      * blue and made clickable. Tapping the link dismisses the popup and opens the link with
      * ACTION_VIEW.
